The screen for renaming a battery pack treats every press of the right nav button as a new rename. An unchanged name is sent again with the user waiting on progress, and nothing in the screen stops a second save while one is running. Leaving with the left button during a save can also navigate back twice, once for the press and once on success.

Confirming an unchanged, valid name should just close the screen. Only one save should run at a time, and a save that succeeds after the user has left must not navigate again. A failed save must still allow a retry.

The screen keeps no record of what it is doing. onViewCreated puts the first battery's name into edtCameraName and forgets it. saveEdit then sends whatever text passes filterEditText, and the onSuccess callback calls backToLastFragment in every case. The three problems share that cause: saveEdit cannot tell that the text is unchanged or that a save is already running, and onSuccess cannot tell that the user has already pressed the left button.

Take a battery named "Pack A" whose owner opens the screen and presses the right button without typing. Provided the text passes filterEditText, the present code shows progress, calls setName with "Pack A", and goes back only after onSuccess. With the new lines, saveEdit finds that the text equals originalName and leaves at once, with no progress and no call to setName. If the user types "Pack B" instead, the comparison fails and the name is sent as it is today.

For the second example, the user submits "Pack B" and presses the left button before the result arrives. Today the press calls backToLastFragment, and if onSuccess still runs, it calls backToLastFragment again, which probably closes the screen underneath as well. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it, but that does not rule out a callback that arrives before the destruction or one that setName delivers by another route. With isLeaving set by the left press, onSuccess stops the progress indicator and skips the second navigation.

I compare against the name captured when the field is filled, not against the battery's name at the moment of saving. The view model is shared across the activity, so its battery data can change while this screen is open. It is also possible that setName updates that data before the result is known; if it does, a retry after a failure would look unchanged and close the screen without sending anything. The captured originalName avoids that: after a failed attempt at "Pack B", the field still differs from "Pack A", so pressing the right button again sends it.

The order of checks in saveEdit matters. The guard on isSaving and isLeaving comes first, so a repeated press does not even validate again. filterEditText stays ahead of the comparison, so an existing name that fails validation is still not accepted just because nobody touched it. The comparison sits inside the getFirstBattery block, so with no battery the button still does nothing, even though an empty field would equal the empty originalName. I compare through toString so that the check works whether text is a String or an Editable, and setName still receives the same value as before.

I considered cancelling the coroutine when the left button is pressed. That would say nothing reliable about whether the rename had already been sent, and it would drop the failure toast for a user who has just left. Two booleans are enough here and leave the save itself alone. The left button always calls backToLastFragment, even when isLeaving is already true, because refusing a second press could trap the user if the first navigation had no effect for some reason.

The fragment can outlive its view, and the save runs in the fragment's scope, not the view's. onViewCreated therefore has to bring the new view in line with the flags. It clears isLeaving, because a screen that is shown again is no longer on its way out, and it shows progress again if isSaving is still true. Without the second step, the right button would ignore presses with nothing on screen to explain why.

Both callbacks set isSaving to false, which is what permits the retry after a failure. This relies on setName always ending in one of the two callbacks. If it could finish without either, the progress indicator would already run forever today, but the right button would now also stay blocked until the user leaves, so that contract still has to be checked. The system back gesture is a second point to check, because only the left button and saveEdit set isLeaving. BatteryPackInfoFragment creates this fragment with no arguments, and that keeps working because the new state is private with default values.

A test with a fake view model should pin down that an unchanged valid name produces no setName call and one navigation, and that two presses during a save produce one call. It should also check that a left press followed by success navigates once in total, and that a failure followed by another press sends the name a second time. A case with no battery should confirm that the right button neither navigates nor saves.

@@ -2,7 +2,9 @@
  * Renames a battery pack. The name field starts with the first battery's current name and only
  * accepts text matching a character regex. The right nav button validates the text and asks the
  * activity-shared view model to save it. A progress indicator runs during the save; success
- * returns to the previous screen and failure shows a toast.
+ * returns to the previous screen and failure shows a toast. An unchanged name closes the screen
+ * without a save, only one save runs at a time, and a save that succeeds after the user has left
+ * does not navigate again.
  */
 package com.android.bc.deviceconfig.BatteryInfo.BatteryPack
 
@@ -27,14 +29,30 @@
      */
     val viewmodel: BatteryPackViewModel by activityViewModels()
 
+    /**
+     * Name the field was filled with. Submitting exactly this text closes the screen without a
+     * save.
+     */
+    private var originalName = ""
+
+    /** True from submitting a new name until one of the save callbacks runs. */
+    private var isSaving = false
+
+    /** True once this screen has asked to go back, so a late success does not go back again. */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty field when there is no battery, info or name.
-        this.mBinding.edtCameraName.setText(
-                viewmodel.getFirstBattery()?.info?.cName?.convertToString() ?: ""
-        )
+        originalName = viewmodel.getFirstBattery()?.info?.cName?.convertToString() ?: ""
+        this.mBinding.edtCameraName.setText(originalName)
+        isLeaving = false
+        // A save outlives the view, so a recreated view has to show its progress again.
+        if (isSaving) {
+            mBinding.nav.showProgress()
+        }
         mBinding.nav.setRightClickListener { this@EditBatteryPackNameFragment.saveEdit() }
-        mBinding.nav.setLeftClickListener { this@EditBatteryPackNameFragment.backToLastFragment() }
+        mBinding.nav.setLeftClickListener { this@EditBatteryPackNameFragment.leave() }
         mBinding.edtCameraName.let {
             // Letters, digits, whitespace and []{}-+= only
             it.setRegex("^[A-Za-z0-9\\[\\]{}\\-+=\\s]+\$")
@@ -54,24 +72,45 @@
         }
     }
 
+    /** Goes back and records it, so that a save still running does not go back a second time. */
+    private fun leave() {
+        isLeaving = true
+        backToLastFragment()
+    }
+
     fun saveEdit() {
+        // One save at a time, and none once the screen is closing.
+        if (isSaving || isLeaving) {
+            return
+        }
         // Nothing is saved unless filterEditText returns true.
         if(mBinding.edtCameraName.filterEditText()) {
             val name = mBinding.edtCameraName.text
 
             // With no first battery, the call does nothing and no progress is shown.
             viewmodel.getFirstBattery()?.let {
+                // The name was not changed, so there is nothing to save.
+                if (name.toString() == originalName) {
+                    leave()
+                    return
+                }
+                isSaving = true
                 mBinding.nav.showProgress()
                 // Runs in the fragment's lifecycleScope. Both callbacks stop the progress
-                // indicator before navigating back or showing the toast.
+                // indicator first. Success then navigates back, unless the user left during the
+                // save, and failure shows the toast.
                 lifecycleScope.launch {
                     viewmodel.setName(
                         name, it,
                         onSuccess = {
+                            isSaving = false
                             mBinding.nav.stopProgress()
-                            backToLastFragment()
+                            if (!isLeaving) {
+                                leave()
+                            }
                         },
                         onFailed = {
+                            isSaving = false
                             mBinding.nav.stopProgress()
                             Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed)
                         }
